The attributive/completive1 ordering rule gives up too early when a mother node has several candidates. It takes the first attributive and completive1 that pair up, and if those two lie on opposite sides of the mother the whole pattern fails, even when another completive or attributive would give a usable pair. matchLHSPattern should succeed whenever any eligible pair is not split across the mother, leaving that pair ready for the ordering step. Nodes whose first pair is already acceptable must keep that pair, and matchLHS_X_2 called directly must keep answering as it does now.

The rule works in two stages that do not talk to each other. matchLHS_X_2 walks the attributives and the completives, and as soon as one pair gets through the node checks it sets xNode and returns true. matchLHSPattern then looks at where the stored zNode and yNode sit, and returns false if one is preposed and the other postposed. By that point the search is over, so a rejection on side grounds is a rejection of the whole mother node.

That is correct only when there is a single pair to consider. The loops exist precisely because a node can have more than one dependent under each relation, and the example comment above the outer loop already describes skipping an unsuitable attributive in favour of the next. Side is just another reason a pair may be unsuitable, but it is the one reason that never leads to trying the next candidate.

Take an attributive A that is preposed and passes the Y checks, with completives C1, postposed, and C2, preposed, in that order, none of them already positioned together. Today the search stores A and C1 and returns true; the second side test finds zNode postposed and yNode preposed, and matchLHSPattern returns false. C2 is never looked at. With the side test inside the loop, C1 is passed over, C2 is stored in zNode, and matchLHSPattern returns true with Z as C2 and Y as A.

The same thing happens along the outer loop. With attributives A1, postposed, and A2, preposed, both suitable as Y, and one preposed completive C, the present code stops at A1 and C and fails on the first side test. Under the new behaviour A1 runs out of completives, the outer loop moves on to A2, matchLHS_X_1 stores it in yNode, and the pair A2 and C is accepted.

The simplest move would be to put the side test straight into matchLHS_X_2. I prefer not to, because that method is public and today it returns true for a pair split across the mother. Something else probably calls it only through the pattern, but I have no reason to change its answer. So the loop moves into a private findPair with a flag saying whether sides matter: matchLHS_X_2 passes false and matchLHSPattern passes true. The alternative of having matchLHSPattern repeat the loops itself would leave two copies of the search to keep in step.

The side test itself becomes a small private method, haveMatchingSides, holding the same two conditions in the same order. It still accepts a pair when both nodes are on the same side or when neither flag is set, so an unplaced node is not penalised. If only one of the two nodes has a side set, neither condition holds either, and that pair is accepted as it is now.

Exceptions need a little care. matchLHSPattern currently catches anything the side checks throw, stores the text in errorMsg and returns false. The search has its own try block, so once the check runs within it the outer handler would probably never see such a failure. I keep the recording by giving haveMatchingSides its own catch, which sets errorMsg and returns false. The one difference is that the search then carries on with the remaining pairs instead of ending there, which fits the purpose: a pair whose sides cannot be read is simply not usable.

The stored fields have to stay consistent, since the ordering step depends on what the last match leaves behind. The side test runs after matchLHS_X_0 has accepted the completive, so zNode and yNode are the pair being judged. Skipping with continue leaves yNode on the current attributive while the next completive goes through matchLHS_X_0 again, and moving to the next attributive goes through matchLHS_X_1 again. When the method returns true, both fields therefore belong to the pair that was just accepted, and xNode is set at the same spot as before.

For a mother whose first pair is acceptable, nothing changes: the side test passes, the same pair is stored and the search returns at once. Candidate order is also untouched, so among several usable pairs the earliest one wins. Some comments do need to follow the code: the class header, the daughter-count note and the example above the loop all describe the search as sitting in matchLHS_X_2 or as ignoring sides, so they should say where it happens now and when sides count.

A test should pin the two examples above, checking through the ordering that the accepted pair is C2 with A and C with A2 respectively. It should also cover a mother whose only pair is split, where matchLHSPattern must still return false while matchLHS_X_2 returns true, and one with two usable completives, where the first must be chosen. A pair with no side set on either node is worth including, since it must go on matching.

@@ -1,9 +1,10 @@
 /*
  * Implements a non-reapplicable ordering rule for a mother node that has a relation-14
  * (attributive) dependent and a relation-19 (completive1) dependent. The attributive must carry
- * the 37/219 "preposition" feature and lack the 81/392 "+" feature. matchLHS_X_2 searches for a
+ * the 37/219 "preposition" feature and lack the 81/392 "+" feature. findPair searches for a
  * pair, storing candidates in yNode and zNode through matchLHS_X_1 and matchLHS_X_0.
- * matchLHSPattern then drops pairs that lie on opposite sides of the mother. applyRHSPattern
+ * matchLHS_X_2 takes the first such pair, wherever its nodes lie. matchLHSPattern takes the first
+ * pair that does not lie on opposite sides of the mother. applyRHSPattern
  * orders the stored Z before the stored Y, so it depends on the fields left by the last match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -30,7 +31,7 @@
   private DependencyNode zNode;
 
   /**
-   * Agrees with the daughter-count checks in satisfyPreconditions and matchLHS_X_2.
+   * Agrees with the daughter-count checks in satisfyPreconditions and findPair.
    */
   public int getMinimumDaughters() {
     return 2;
@@ -44,6 +45,17 @@
 
   // mother node verification
   public boolean matchLHS_X_2(com.valleren.presentation.DependencyNode comp) {
+    // Sides are not compared here; matchLHSPattern asks for that.
+    return findPair(comp, false);
+  } // end of matchLHS_X_2
+
+  /**
+   * Searches comp for an attributive / completive1 pair and stores it in yNode and zNode.
+   * Pairs are tried in dependent order, and the first acceptable one is kept.
+   * When matchingSidesOnly is true, a pair split across comp is passed over and the search
+   * goes on with the remaining pairs.
+   */
+  private boolean findPair(final DependencyNode comp, final boolean matchingSidesOnly) {
     try {
       xNode = null;
       if( comp == null )
@@ -71,7 +83,8 @@
       boolean flag = false;
       // For example, with attributives A1 and A2 where only A2 has the preposition feature, A1 is
       // skipped and A2 is paired with the first completive that is neither itself nor already a
-      // positioned sibling.
+      // positioned sibling. With matchingSidesOnly, a completive on the opposite side of comp from
+      // A2 is skipped too, and the next attributive is tried if none is left for A2.
       for( int j=0; !flag && j<dAttribCount; j++ ) {
         DependencyNode dAttrib = (DependencyNode) dAttribTmp.elementAt(j);
         if( !matchLHS_X_1(dAttrib) )
@@ -89,6 +102,10 @@
             continue;
 
           if( !matchLHS_X_0(dComplement1) )
+            continue;
+
+          // A split pair does not end the search: a later candidate may still fit.
+          if( matchingSidesOnly && !haveMatchingSides(zNode, yNode) )
             continue;
 
           // yNode and zNode now hold this pair; the method returns before any later candidate can
@@ -104,32 +121,33 @@
     }
 
     return false;
-  } // end of matchLHS_X_2
+  } // end of findPair
+
+  // side verification for a candidate pair
+  private boolean haveMatchingSides(final DependencyNode z, final DependencyNode y) {
+    try {
+      // feature check
+      if( z.isPreposed() && y.isPostposed() )
+        return false;
+
+      // Together with the previous test, this rejects the pair only when one node is preposed and
+      // the other postposed; a node with neither flag set goes with any side.
+      if( z.isPostposed() && y.isPreposed() )
+        return false;
+
+      return true;
+    }
+    catch(Exception ex) {
+      // A pair whose sides cannot be read is not usable; the message is kept for the caller.
+      errorMsg = ex.toString();
+      return false;
+    }
+  } // end of haveMatchingSides
 
   // overall LHS pattern verification
   public boolean matchLHSPattern(com.valleren.presentation.DependencyNode comp) {
-    // If matchLHS_X_2 succeeds, zNode and yNode are both non-null, so the side checks below can
-    // read them.
-    try {
-      // type check
-      if( !matchLHS_X_2(comp) )
-        return false;
-
-      // feature check
-      if( zNode.isPreposed() && yNode.isPostposed() )
-        return false;
-
-      // Together with the previous test, this accepts the pair only when both are on the same side
-      // or neither flag is set.
-      if( zNode.isPostposed() && yNode.isPreposed() )
-        return false;
-
-      return true;
-    }
-    catch(Exception ex) {
-      errorMsg = ex.toString();
-      return false;
-    }
+    // On success, zNode and yNode hold a pair that is not split across comp.
+    return findPair(comp, true);
   } // end of matchLHSPattern
 
   // set the LHS pattern
